Tapping "listen" on the shahada screen twice in quick succession opens the audio player twice. Each tap builds its own one-item list and navigates again, so the user lands in a second player stacked on the first. Getting back to the shahada text then takes an extra back press, and the two players may also compete over the same recording. A tap that arrives after the screen has been detached or has saved its state can also try to navigate when no transaction can safely run. A burst of taps should open the player once, and late taps should be ignored.

The listen button's click listener does the same thing every time it fires. It creates a fresh ArrayList of AudioItem with the single shahada recording and packs it into a Bundle under "Values_Tag", with "Item_Tag" set to 0 and "Title_Tag" set to pageTitle. It then calls navigateTo("Audio", AudioPlayerFragment.class, true, b). Nothing remembers that a navigation has just been started. A navigation is a fragment transaction that completes a little later, so a second tap can land before the player has covered the button, and that tap starts a second navigation with an identical bundle. The `true` argument most likely means the player goes onto the back stack, which would leave two player entries after a double tap.

The second gap is timing relative to the fragment's own lifecycle. The listener is an anonymous class that calls navigateTo on the fragment. A click can still be delivered while the fragment is being torn down or after onSaveInstanceState has run, for example when the user taps just as the app goes to the background. Committing a transaction at that point typically throws on androidx fragments, or is silently lost if it uses a state-loss variant. Either way it is not something the listener should attempt.

I want one guard at the top of onClick. It returns early when the fragment is not added or its state has already been saved. BaseFragment is probably an androidx Fragment, given the androidx annotations used throughout, so isAdded() and isStateSaved() are both available. After that comes a time-based debounce: a tap is only accepted if at least LISTEN_CLICK_INTERVAL_MS (1000 ms) has passed since the last accepted one. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs one new import.

Another option is to disable listenBtn inside onClick and enable it again later. I prefer the debounce because re-enabling depends on which lifecycle callback fires on return. That in turn depends on whether navigateTo replaces this fragment, in which case the view is recreated, or adds on top of it. I cannot rely on either here. A timestamp field works in both cases and touches no layout state. I am also not adding logic that checks whether the player is already on the back stack. That would depend on how navigateTo names its entries, and this screen does not need to know that.

The debounce bookkeeping goes into a small private method, acceptListenClick(). It either records the current time and returns true or leaves the field alone and returns false. The field lastListenClickTime starts at 0, and 0 means "no tap accepted yet", so the very first tap always passes. In onResume I reset the field to 0. When the user comes back from the player and taps again within a second, that tap is a deliberate new request and should not be swallowed. Rotation or recreation already produces a fresh instance with the field at 0, so nothing special is needed there.

Here is a double tap under the current code. Taps at elapsedRealtime 5000 and 5300 both run the listener in full. navigateTo runs twice and two players are stacked. Under the new code the first tap sees lastListenClickTime 0, is accepted, and stores 5000. The second computes 5300 − 5000 = 300, which is less than 1000, and returns before any bundle is built. A later tap at 6200 gives 1200, which is not less than 1000, so it is accepted and stores 6200. A tap that arrives after the fragment has saved its state is dropped by the first guard, whatever the timing.

Nothing a caller relies on changes. The fragment's class, title, and layout id are untouched, so the page info that returns ShahadaFragment.class keeps working. The bundle keys and values sent to AudioPlayerFragment are exactly as before for every accepted tap. The only visible difference is that rejected taps do nothing.

A test should pin down that two clicks less than a second apart cause one navigation and two clicks further apart cause two. It should also check that a click after onResume is accepted even if it follows the previous accepted tap closely. A click while the fragment is not added, or after its state is saved, should cause no navigation. Time can be driven with Robolectric's controllable system clock so the interval boundary is tested exactly: 999 ms must be rejected and 1000 ms accepted, since the comparison is strictly less than.

I keep the guards inside the listener rather than wrapping navigateTo. Other screens use navigateTo too, and a shared debounce there would change their behaviour. This way the change stays within the shahada screen's own button.

@@ -6,6 +6,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ShahadaFragment extends BaseFragment {
+    // Taps on the listen button closer together than this are treated as one tap, so a quick
+    // double tap cannot open the player twice.
+    private static final long LISTEN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastListenClickTime;
+
     @Override
     public String getTitle() {
         return LanguageManager.INSTANCE.translate("shahada");
@@ -36,6 +44,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the player, the next tap must open it again right away.
+        lastListenClickTime = 0;
     }
 
     @Override
@@ -55,6 +65,17 @@
         listenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive while the fragment is detached or after its state was
+                // saved: navigating then would either fail or be lost.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                // A second tap right after the first would push a second player on top of the
+                // first one.
+                if (!acceptListenClick()) {
+                    return;
+                }
+
                 // There is a single recording, so the list has exactly one entry; its three text
                 // fields all carry the translated shahada title.
                 ArrayList<AudioItem> items = new ArrayList<>();
@@ -76,6 +97,19 @@
         });
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap on
+     * the listen button; returns false for taps that follow too closely.
+     */
+    private boolean acceptListenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListenClickTime != 0 && now - lastListenClickTime < LISTEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastListenClickTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shahada;
